Muting and unmuting the speaker are written out twice, nearly line for line. Each sets the shared mute flag, sends a volume to the call service, drops a RemoteException and refreshes the toolbar. Refreshing the toolbar repeats the same two null-checked view updates in both branches of an if/else, and the toggle picks between the two copies. Any future fix to the mute sequence, such as how a failed service call is treated, would have to be made in every copy. One mute path and one view refresh are wanted, with unchanged behaviour for the conversation screen.

Today the class has two package-private methods, muteSpeaker and unmuteSpeaker, whose bodies differ only in the value assigned to the static m_bMuted flag and in the constant passed to service.setVolume. Both assign the flag first, then call the service inside a try that swallows RemoteException, and then call setSpeakBtnStatus. Only muteSpeaker carries the comment explaining that the flag is set before the remote call and a failure is dropped, so the button shows muted even if the service call failed. The same applies to unmute, but nothing in unmuteSpeaker says so. That is the kind of drift that duplicated code invites.

setSpeakBtnStatus has the same shape one level down. It looks up the volume button and the mute marker, then branches on m_bMuted. Each branch repeats the same pair of null checks and differs only in which drawable goes on the button and whether the marker is VISIBLE or INVISIBLE. The real decision is two values picked from the flag. The rest is the same plumbing written twice.

changeSpeakerStatus then chooses between the two duplicated methods with an if/else on m_bMuted. What it wants is "set the state to the opposite of what it is now", but it has to spell that out as a branch because no single entry point takes the target state.

The fix I want is one private method that takes the service and the wanted mute state. It does what both bodies do today, in the same order: assign m_bMuted, call service.setVolume with MUTE_VOLUME when muting and UNMUTE_VOLUME otherwise, swallow RemoteException, refresh the views. muteSpeaker and unmuteSpeaker stay as thin wrappers passing true and false. The conversation activity calls speakerUtil.unmuteSpeaker(getBoundService()) directly, so that name and its package-private access must stay. muteSpeaker is part of the same pair and may be relied on from the same package, so it stays too, even though I know of no outside caller. The comment about setting the flag before the remote call moves onto the shared method, where it now covers both directions.

I considered a different split: keep muteSpeaker and unmuteSpeaker as they are and only pull the try/catch into a helper that takes a volume. That removes the least duplication. The flag assignment and the refresh would still be repeated, and the flag and the volume would still be chosen separately in two places, so they could drift apart. Passing a boolean and deriving the volume from it keeps one source of truth. The volume always follows the flag, which is the invariant the class depends on. I also considered having the helper take the volume and derive the flag from it. That would read oddly, since the flag is what the rest of the class asks about through getSpeakerStatus.

With the helper in place, changeSpeakerStatus can call it with !m_bMuted on group devices and keep its else branch, which only shows the system volume bar. The Javadoc on that method still describes what happens, muted becomes unmuted at UNMUTE_VOLUME and unmuted becomes muted at MUTE_VOLUME, but it should now say the flip goes through the shared method, so I update it.

For setSpeakBtnStatus I compute the drawable id and the marker visibility once with two conditional expressions on m_bMuted, then keep a single pair of null-guarded updates. The guards stay because the method's own comment says either view may be missing from the activity's current layout. The constructor still calls it, so a new instance still reflects the state left by earlier ones, as the comment on m_bMuted promises. The R.drawable values are plain ints, so storing them in a local int works even if the ids are not compile-time constants in a library module.

Two concrete cases show that behaviour is unchanged. Take a group device with m_bMuted false and a working service. Today changeSpeakerStatus goes to the else arm and calls muteSpeaker: the flag becomes true, setVolume receives 0, the button gets toolbar_volume_muted_style and the marker becomes VISIBLE. Afterwards it calls the shared method with true, which sets the flag to true, passes MUTE_VOLUME, which is 0, and the views get the same drawable and VISIBLE. Now take the same device with m_bMuted true and a service that throws RemoteException. Today unmuteSpeaker sets the flag false, the exception is swallowed, and the button returns to toolbar_volume_style with the marker INVISIBLE. Afterwards !m_bMuted is false, so the flag becomes false, the attempt with 100 fails silently, and the views are reset the same way. The order of flag, remote call and refresh is identical, so a failed call still leaves the UI showing the requested state.

resetSpeakerStatus needs no change. It checks m_bMuted and isDeviceUseMPMute and then calls unmuteSpeaker, which now delegates. The activity reads SpeakerUtil.getSpeakerStatus() into its own field before calling resetSpeakerStatus. Since the flag is assigned the same way, what it reads does not change. The static isDeviceUseMPMute and getSpeakerStatus keep their signatures, and the activity still uses both.

One edge case deserves thought. Could the shared method be called with the state the flag already has? changeSpeakerStatus always passes the opposite. The wrappers pass fixed values, just as the old bodies assigned fixed values, so calling muteSpeaker while already muted still sends 0 again and refreshes, exactly as before. I add no "already in this state" shortcut, because that would change behaviour: today a repeated mute re-sends the volume to the service, and that may matter if the service state has drifted.

A test should pin down the mapping in both directions. On a group device, starting unmuted, one toggle should leave getSpeakerStatus() true, pass 0 to the service and show the muted drawable with a visible marker. A second toggle should bring it back to false, pass 100, show the normal drawable and hide the marker. A service stub that throws RemoteException should leave the flag and the views in the requested state. A layout without R.id.speaker_mute should still update the button without failing. The non-group branch should never touch the service.

The result is one place that decides what muting means and one place that decides how it looks. A later change, for example reverting the flag when the service call throws, would then be made once and apply to mute, unmute, toggle and reset alike.

@@ -41,14 +41,7 @@
     }
 
     void muteSpeaker(IRPService service) {
-        // The flag is set before the remote call and a RemoteException is dropped, so the button
-        // shows muted even when the service call failed.
-        m_bMuted = true;
-        try {
-            service.setVolume(MUTE_VOLUME);
-        } catch (RemoteException e) {
-        }
-        setSpeakBtnStatus();
+        applyMuteState(service, true);
     }
 
     /**
@@ -59,33 +52,33 @@
         ImageButton speakBtn = (ImageButton) activity.findViewById(R.id.volume_btn);
         View speakerMute = activity.findViewById(R.id.speaker_mute);
 
-        if (m_bMuted) {
-            if (speakBtn != null) {
-                speakBtn.setImageResource(R.drawable.toolbar_volume_muted_style);
-            }
-            if (speakerMute != null) {
-                speakerMute.setVisibility(View.VISIBLE);
-            }
+        int btnImage = m_bMuted ? R.drawable.toolbar_volume_muted_style : R.drawable.toolbar_volume_style;
+        int markerVisibility = m_bMuted ? View.VISIBLE : View.INVISIBLE;
 
-        } else {
-            if (speakBtn != null) {
-                speakBtn.setImageResource(R.drawable.toolbar_volume_style);
-            }
-            if (speakerMute != null) {
-                speakerMute.setVisibility(View.INVISIBLE);
-            }
-
+        if (speakBtn != null) {
+            speakBtn.setImageResource(btnImage);
+        }
+        if (speakerMute != null) {
+            speakerMute.setVisibility(markerVisibility);
         }
     }
 
     void unmuteSpeaker(IRPService service) {
-        m_bMuted = false;
+        applyMuteState(service, false);
+    }
+
+    /**
+     * Sets the shared mute flag, sends MUTE_VOLUME or UNMUTE_VOLUME to the service and refreshes
+     * the views. The flag is set before the remote call and a RemoteException is dropped, so the
+     * button shows the requested state even when the service call failed.
+     */
+    private void applyMuteState(IRPService service, boolean muted) {
+        m_bMuted = muted;
         try {
-            service.setVolume(UNMUTE_VOLUME);
+            service.setVolume(muted ? MUTE_VOLUME : UNMUTE_VOLUME);
         } catch (RemoteException e) {
         }
         setSpeakBtnStatus();
-
     }
 
     void resetSpeakerStatus(IRPService service) {
@@ -100,15 +93,12 @@
     }
 
     /**
-     * On group devices this flips the flag: muted becomes unmuted at UNMUTE_VOLUME, and unmuted
-     * becomes muted at MUTE_VOLUME.
+     * On group devices this flips the flag through applyMuteState: muted becomes unmuted at
+     * UNMUTE_VOLUME, and unmuted becomes muted at MUTE_VOLUME.
      */
     public void changeSpeakerStatus(IRPService service) {
         if (isDeviceUseMPMute()) {
-            if (m_bMuted)
-                unmuteSpeaker(service);
-            else
-                muteSpeaker(service);
+            applyMuteState(service, !m_bMuted);
         } else {
             showSystemVolumeBar();
         }
